Confirming the focused reading rectangle always moves on to the next reading task afterwards. A caller that wants to confirm a single rectangle and then stop, or pass a different follow-up action, has no way to do so. Confirming should let the caller choose the follow-up action, while the existing context-menu entry keeps stepping on exactly as it does today.

Today onContextItemSelected takes only the workstep document. It checks that there is a real focused rectangle, builds the request data, routes it to the offline or online path, and then unconditionally calls unsetAktReadingTask with ConfirmReadingNextAction.AutoStepNext before refreshing the navigation drawer. The follow-up behaviour is hard-coded in that one call. The view probably passes this action on to the focus listener when the rectangle loses focus, and that listener then decides whether auto-stepping continues or ends. A caller that wants to end auto-stepping after the confirmation, for example when the user confirms from a spot where jumping to the next task would be unexpected, has nothing to say it with. The enum already names the possible actions, so it is only this method that fixes the choice.

I want to add a second onContextItemSelected that takes the document and a ConfirmReadingNextAction. The existing one-argument method stays with the same name and signature and just delegates with AutoStepNext. DocumentImage calls onContextItemSelected(WorkstepDocument) and keeps getting exactly what it gets now. I prefer passing the enum through over adding a boolean such as "step next or not". A boolean would only be translated back into the enum right before the unset call, and it would leave out any other action the enum offers. I also do not want to move the unset call into each path or into offlineConfirmRead. offlineConfirmRead has its own caller in the async task handler, and the comment next to the unset says it is deliberately done the same way in both paths without waiting for the online result. That stays true.

The edge case is a null action. If it reached the view it would probably end up in a switch over the enum, and switching on null throws. So a null action is treated as AutoStepNext, which is also what callers of the old method get. The early returns are unchanged. In the standalone app, or with no real focused rectangle, nothing is confirmed and nothing is unset, whatever action is passed. The comment above the unset call currently says AutoStepNext is used in both paths. I am rewording it to say the requested action is used and that the default steps on as before, and the javadoc of the old entry point now states that it steps to the next task.

Take a document with a focused rectangle that is not mEmptyReadingRect. Today onContextItemSelected(doc) confirms it and unsets it with AutoStepNext. With the change, that call does the same, because it delegates with AutoStepNext. onContextItemSelected(doc, AutoStepCancel) confirms the same rectangle through the same path and then unsets it with AutoStepCancel. onContextItemSelected(doc, null) behaves like the one-argument call.

A test should check four things. The one-argument method must still unset with AutoStepNext. The two-argument method must forward exactly the action it was given. A null action must become AutoStepNext. The request data and the offline/online routing must be the same for every action.

@@ -135,9 +135,19 @@
     }
 
     /**
-     * Entry point from the context menu for confirming the current reading rectangle.
+     * Entry point from the context menu for confirming the current reading rectangle. After the
+     * confirmation the view steps on to the next reading task (AutoStepNext).
      */
     public static void onContextItemSelected(WorkstepDocument workstepDocument) {
+        onContextItemSelected(workstepDocument, ConfirmReadingNextAction.AutoStepNext);
+    }
+
+    /**
+     * Confirms the current reading rectangle like onContextItemSelected(WorkstepDocument), but lets
+     * the caller choose the action used when the confirmed rectangle is unset, for example
+     * AutoStepCancel to stop auto-stepping. A null action falls back to AutoStepNext.
+     */
+    public static void onContextItemSelected(WorkstepDocument workstepDocument, ConfirmReadingNextAction nextAction) {
         if (AppContext.isStandaloneApp() == true) {
             return;
         }
@@ -167,9 +177,12 @@
             onlineConfirmRead(confirmReadingData, workstepDocument);
         }
 
-        // The current reading task is unset with AutoStepNext in both paths, without waiting for
-        // the online result.
-        AppMembers.sDocumentView.unsetAktReadingTask(ConfirmReadingNextAction.AutoStepNext);
+        // The current reading task is unset with the requested next action in both paths, without
+        // waiting for the online result; without an explicit action it steps on as before.
+        if (nextAction == null) {
+            nextAction = ConfirmReadingNextAction.AutoStepNext;
+        }
+        AppMembers.sDocumentView.unsetAktReadingTask(nextAction);
         NavigationDrawerHandler.sharedInstance().updateNavigationDrawer();
     }
 
